The link confirmation dialog asks the user to open a link or cancel, but it gives them no way to take the address elsewhere. Someone who wants to open it in another browser, send it to a friend or check it first has to retype it, which is impractical for long URLs.

Let the user copy the link by long-pressing the preview block, for internal and external links alike. The complete URL must be copied, even while the preview is still loading. The user should get one visible confirmation that the copy happened, not two on Android versions that show their own.

The init block inflates the preview into linkRoot, looks up the preview views and stores them so that callers can fill them in later. In the lines that do this, the views are only found and assigned, and nothing reacts to a touch on the block. The URL is therefore something the user can at most read there. The class already holds the string in url, so what is missing is a gesture and a few clipboard calls.

I want the copied text to come from url and not from the text of one of the preview views. Those views are filled in later, so while the spinner is showing they may still be empty. Once filled, they may hold a shortened or reformatted address. Reading url directly gives the same answer before, during and after loading, and hideLoading does not have to change. The loader and the image callback both call hideLoading on this object, and they keep working as they do today.

Making the URL text selectable would be the smallest alternative, but it copies only what the view displays and only what the user manages to select. A separate copy button would be easier to discover, but it needs a layout change and a translated label. A long press is a familiar Android gesture for this, and it fits into this class without new resources.

The next question is which view should listen. A long-press listener on linkRoot covers the whole inflated block, but a clickable child consumes its own touches, so the long press would never reach the root from there. Callers probably attach a click handler to linkLayout in some cases, so I give linkLayout the same listener. I leave the individual text views alone. A long-clickable TextView also consumes ordinary taps, and that could stop a tap on the text from reaching a click handler on the layout around it. If a caller makes one of those inner views clickable, a long press on that view will not copy, which still has to be checked against the calling code.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level there is no such notice, so I show a toast. Its text is the URL itself, which needs no translation and tells the user exactly what was copied. A very long URL may be cut off in the toast, but the clipboard still receives all of it.

Take a url of "page/42?lang=en" on API 30. At present, a long press on the preview block triggers nothing in this class, and the clipboard keeps its old content. With the listener in place, the clipboard holds "page/42?lang=en" as plain text and a short toast shows the same string. On API 34 the clipboard content is identical, but the class shows no toast because 34 is not below 33, and the system notice is the only confirmation.

The clipboard service is fetched with a safe cast, in the same style as the other nullable handling here. If it is unavailable, the copy function returns false, so Android treats the long press as unhandled and no toast claims a copy that did not happen. When the copy succeeds it returns true, which also keeps the release of the finger from counting as a click on linkLayout. Ordinary taps on linkLayout still go to whatever click handler it has, because a long-click listener does not replace a click listener.

A test should build the view with a known url, long-press linkLayout before anything has filled the preview, and assert that the primary clip equals that url exactly. It should repeat this with different text in previewUrl, to pin down that the displayed text is not the source. Running it at API 32 and at API 33 should show one toast and no toast respectively. The comment at the top of the file describes what the dialog offers, so it should mention the long press as well.

@@ -3,17 +3,23 @@
  * name and wraps it in a MessageDialog. It then inflates a link preview block and one or two
  * annotation notices into the dialog's bottom container. The preview views are kept as fields so
  * callers can fill them in later, and hideLoading hides the spinner once content is ready.
+ * A long press on the preview block copies the full URL to the clipboard, whether or not the
+ * preview has been filled in yet.
  */
 package app.ui2
 
 import activity.tracker.GameDataCache
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.listeners.AddressBookBase
 import com.quanefen.sight.common.ui.app.LoadingIcon
 import com.square_enix.android_googleplay.ffxivcomapp_n.R
@@ -59,6 +65,12 @@
         previewImage = linkRoot?.findViewById(R.id.img_link_preview)
         loadingIcon = linkRoot?.findViewById(R.id.view_loading)
 
+        // linkLayout gets the listener too: if a caller makes it clickable, it consumes its own
+        // touches and the long press would never reach linkRoot.
+        val copyListener = View.OnLongClickListener { copyUrl() }
+        linkRoot?.setOnLongClickListener(copyListener)
+        linkLayout?.setOnLongClickListener(copyListener)
+
         // This annotation always shows the setting guide text, for both internal and external
         // links.
         val annotationLayout = linkDialog?.inflate(
@@ -93,6 +105,28 @@
         loadingIcon?.visibility = View.GONE
     }
 
+    /**
+     * Copies [url] itself rather than the text of a preview view, which may be empty or shortened.
+     * Returns false if there is no clipboard, so that the long press counts as unhandled.
+     */
+    private fun copyUrl(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+        // Newer systems confirm the copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "URL"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
+
     class LinkPreviewInfo {
         var link: String? = null
         var summary: String? = null
